The details of a maintenance task give a start time and, once it is over, an end time, but never how long the task took. Operators have to subtract the two by hand, and for a task with no end time they must compare against a clock. Show the elapsed time directly, and for a task with no end time show how long ago it started.

Timing in the task details is at present two independent facts. If a begin timestamp is set, a "Start time" row is written through `timestampFormat`; if an end timestamp is set, an "End time" row follows the same way. Nothing relates the two. As that pattern has no year, and a long task can cross midnight, working out the span by eye is error-prone, although both values are already at hand in milliseconds.

The natural spot is inside the `hasBeginTimestampMs()` branch, because no span exists without a start. There I can ask whether an end is set. If it is, a "Duration" row covers begin to end. If not, the span runs to the current time, and I want a different label for it. Calling it "Duration" would suggest a final figure, and "Running for" would claim something about the task state that a missing end timestamp alone does not prove. "Time since start" is true whatever the state is. The Start time and End time rows keep their text.

For the text itself I prefer a small private helper over printing a `java.time.Duration`, whose ISO form, such as PT26H3M4S, is poor reading on a status page. Units run from days to seconds, and leading units that are zero are dropped. Once a larger unit has been written, the smaller ones always follow, so an exact hour reads "1h 0m 0s". Milliseconds are cut off, which suits timestamps shown to the second.

Take a begin of 1700000000000 and an end of 1700093784000. Today that gives two dates and nothing else; with the new row it also gives "1d 2h 3m 4s", from 93784 seconds. A task that started 90500 ms ago and has no end shows only its start today, and will add "Time since start" with "1m 30s". A task with no begin timestamp gets neither new row, even if an end is set. A span of 999 ms comes out as "0s". Wall clocks can be set back, so an end before the begin is possible; I clamp that to zero, since a negative figure split into units would be nonsense.

`TaskRowAppender` calls `describeTask` for the details cell, and its call needs no adjustment because the parameters stay as they are. The value holds only digits, unit letters and spaces, so it brings no markup into the table. A test should pin the "Duration" text for fixed begin and end values, including the sub-second, exact-hour and reversed cases. It should also check that a task without an end gets "Time since start" and no "Duration", and that one without a begin gets neither. The open-ended value depends on the system clock, so a test should start it well in the past and check only the larger units.

@@ -168,6 +168,16 @@
             // Formatted with timestampFormat, which has no year.
             tableRows.put("Start time", IsoTimestamp.getIsoTimestamp(
                     progress.getBeginTimestampMs(), timestampFormat));
+            // Without an end time the span is still open, so it gets a label of its own.
+            if (progress.hasEndTimestampMs()) {
+                tableRows.put("Duration", formatElapsed(
+                        progress.getBeginTimestampMs(),
+                        progress.getEndTimestampMs()));
+            } else {
+                tableRows.put("Time since start", formatElapsed(
+                        progress.getBeginTimestampMs(),
+                        System.currentTimeMillis()));
+            }
         }
         if (progress.hasEndTimestampMs()) {
             tableRows.put("End time", IsoTimestamp.getIsoTimestamp(
@@ -245,6 +255,30 @@
         // The enhanced flag is passed on, so the runner decides how much to describe.
         tableRows.put("Statistics", runner.describe(enhanced));
         return HtmlTables.renderMapTable(tableRows, false);
+    }
+
+    /**
+     * Formats the span between two millisecond timestamps like "1d 2h 3m 4s". Leading units that
+     * are zero are left out, and fractions of a second are cut off.
+     */
+    private static String formatElapsed(long beginMs, long endMs) {
+        // The wall clock may have been set back in between; such a span counts as zero.
+        final long seconds = Math.max(0L, endMs - beginMs) / 1000L;
+        final long days = seconds / 86400L;
+        final long hours = seconds / 3600L % 24L;
+        final long minutes = seconds / 60L % 60L;
+
+        final StringBuilder elapsed = new StringBuilder();
+        if (days > 0) {
+            elapsed.append(days).append("d ");
+        }
+        if (elapsed.length() > 0 || hours > 0) {
+            elapsed.append(hours).append("h ");
+        }
+        if (elapsed.length() > 0 || minutes > 0) {
+            elapsed.append(minutes).append("m ");
+        }
+        return elapsed.append(seconds % 60L).append("s").toString();
     }
 
     private String formatFileProgress(
